The sum-up game does not survive being recreated. When the screen rotates, or the app is killed in the background and brought back, the game starts over. The stars and rounds already played are gone, the brains are blank, the timer bar is empty again, and a new grid and target appear. A player can also empty the timer bar just by turning the phone. After a process restart the game even falls back to level 1.

The game in progress should come back exactly as it was: the level, stars, rounds played, timer position, numbers, target and the numbers already tapped.

Today every piece of game state lives in plain fields or in statics. The fields are stars, subLevel, target, sum, tapped and progressStatus1. The statics are level and SumUpAdapter.images. onCreate always ends by calling newRound(), which rolls fresh numbers, picks a new target, clears sum and tapped, and sets a new adapter. Nothing looks at savedInstanceState. After a configuration change the new activity instance starts with stars and subLevel at 0, the bar at 0 and a new round on screen.

That has three effects. The player loses the rounds already won. The timer, which is meant to bound the whole three-round game, restarts from zero, so rotating the device is a way to buy time. And the brain icons that show each round's result go back to their default images.

The static level makes things worse when the process dies. GameLevelActivity sets SumUpActivity.level before it starts this screen. When the system restores only this activity into a fresh process, level is back to its initializer of 1. Because rows = 2 + level / 4 is computed from it, and SumUpAdapter sizes its text from it, a level 7 game would come back as level 1. It would also report LEVEL 1 to GameResultScreen.

The cure is the standard pair of onSaveInstanceState and a restore path in onCreate. I considered leaning on the statics instead, since SumUpAdapter.images already outlives a rotation. That only works while the process lives, and it still leaves stars, subLevel and the timer lost. The Bundle is the one place that covers both rotation and process death, so everything goes there.

The things to save are level, stars, subLevel, target, sum, progressStatus1, the tapped positions and the numbers. tapped is an ArrayList<Integer>, so putIntegerArrayList takes it directly. The numbers sit in an Integer[], so I copy them to an int[] for putIntArray. I also need to know which rounds were won, because the brains show green or red per round. The stars count alone cannot say whether round 1 or round 2 was the lost one. So I add a boolean[] results of length three, filled in endRound at index subLevel - 1. It can be saved with putBooleanArray and replayed to redraw the brains.

To replay the brains without copying the choice of image, I pull it out of endRound into markRound(round, won). That method picks brain1, brain2 or brain3 and sets brain_top_correct or brain_red. endRound keeps the same behaviour: it bumps subLevel, records the result, marks the brain, and increments stars only on a win. The sound, and the choice between showResult and newRound, stay where they are.

newRound also needs splitting. Its last two lines, which put the target text and a new SumUpAdapter on screen, move into showRound(). newRound rolls the numbers, clears sum and tapped, then calls showRound. The restore path fills SumUpAdapter.images from the saved array, sets target, sum and tapped, then calls showRound too. That keeps a single place that binds a round to the views. On restore, rows is taken from the array length divided by four rather than recomputed, so the adapter is built for exactly the numbers that were saved.

The level has to be restored before rows is computed in onCreate. So that read happens early, right after the views are found, and uses getInt with the current level as the default. For a normal first launch savedInstanceState is null, and the value GameLevelActivity set is kept. The rest of the restore runs at the end of onCreate, in place of newRound(), and only when the bundle holds the numbers key. Otherwise newRound() runs as before. I fold the level read into the same null check only in the sense that both need a non-null bundle. They stay separate because the level must be known before rows is computed and the click listener is set up.

Tapped numbers are shown dimmed today. The click listener sets the view's alpha to 0.3f, and the adapter knows nothing about it. After restore the adapter draws every cell at full alpha, so I post a runnable on the grid that runs after layout. For each tapped position it dims the child at position minus getFirstVisiblePosition(), skipping a null child. The click handler already refuses tapped positions through tapped.contains, so the rules hold even if a cell were off screen. The dimming only keeps the display honest.

The timer needs no new code beyond restoring progressStatus1 and pushing it into progress1. onPause already removes the callback, and onResume posts it again. After recreation onResume runs after onCreate, so the bar continues from the saved value. The comment above onPause says the timer goes on from where it was. That becomes true across a restart as well, so I widen it to say so. The class comment gains a sentence that a game in progress survives recreation.

Take a level 7 game where round 1 was won, 40 ticks have passed, and two cells worth 5 and 3 toward a target of 14 are tapped. Rotating today gives stars 0, subLevel 0, bar at 0, and a new set of twelve numbers with a new target. With the change it gives stars 1, subLevel 1, brain1 showing brain_top_correct, bar at 40, the same twelve numbers, target 14, sum 8, and those two cells dimmed. Tapping a 6 then wins round 2 as it would have without the rotation.

Now take a level 15 game restored after process death. Today level comes back as 1, rows becomes 2, and a round of eight numbers from 1 to 10 appears. With the change level is read back as 15, rows comes from the saved array of twenty numbers as 5, and GameResultScreen eventually receives LEVEL 15.

There are a few edge cases. The game never saves with subLevel at 3 or the bar at 100, because both paths call showResult, which finishes the activity. So results[i] for i below subLevel is always a recorded round. If a save does somehow carry progressStatus1 at 100, the first tick after resume goes past 100 and shows the result, which is the right outcome. A missing results or tapped entry falls back to the fresh array or an empty list, so a bundle that holds the numbers key cannot crash the restore on those. The keys are private to this screen and not shared with any server or stored file.

A test should recreate the activity mid-game with a test level such as 7. It should check that stars, subLevel, target, sum, tapped, progressStatus1 and SumUpAdapter.images match their values before recreation. It should check the brain drawables for won and lost rounds. A second case should set level to 1 in between, the way a new process would, and check that the saved level of 7 wins.

@@ -28,7 +28,9 @@
 /**
  * Shows a target sum over a grid of numbers; the player taps numbers until they add up to the
  * target, which wins the round, or pass it, which loses it. Three rounds, then GameResultScreen
- * with the rounds won as stars, or with the stars so far when the timer bar fills.
+ * with the rounds won as stars, or with the stars so far when the timer bar fills. A game in
+ * progress survives rotation and process restarts: level, rounds, timer and grid come back as
+ * they were.
  */
 public class SumUpActivity extends AppCompatActivity {
 
@@ -37,6 +39,8 @@
      */
     public static int level = 1, Width, Height;
     int stars, subLevel, target, sum, rows;
+    // Whether each of the three rounds was won, so the brains can be redrawn after a restart.
+    boolean[] results = new boolean[3];
     ArrayList<Integer> tapped = new ArrayList<Integer>();
     ImageView brain1, brain2, brain3;
     TextView targetView;
@@ -44,6 +48,16 @@
     RoundCornerProgressBar progress1;
     int progressStatus1 = 0;
     final Handler handler = new Handler();
+
+    private static final String STATE_LEVEL = "sumUpLevel";
+    private static final String STATE_STARS = "sumUpStars";
+    private static final String STATE_SUB_LEVEL = "sumUpSubLevel";
+    private static final String STATE_RESULTS = "sumUpResults";
+    private static final String STATE_TARGET = "sumUpTarget";
+    private static final String STATE_SUM = "sumUpSum";
+    private static final String STATE_PROGRESS = "sumUpProgress";
+    private static final String STATE_TAPPED = "sumUpTapped";
+    private static final String STATE_NUMBERS = "sumUpNumbers";
 
     /**
      * One percent of the bar per tick, with ticks as long as MathActivity's: (level + 2) * 150 ms.
@@ -80,6 +94,12 @@
         progress1.setProgressBackgroundColor(Color.parseColor("#f1c9ba"));
         progress1.setMax(100);
         progress1.setProgress(0f);
+
+        if (savedInstanceState != null) {
+            // The level is static and set from outside; in a new process it would fall back to
+            // 1, so the saved one wins.
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+        }
 
         // Four numbers a row (the layout's four columns): two rows at level 1, one more every
         // fourth level, five from level 12.
@@ -102,7 +122,11 @@
                 }
             }
         });
-        newRound();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBERS)) {
+            restoreState(savedInstanceState);
+        } else {
+            newRound();
+        }
     }
 
     /**
@@ -124,18 +148,23 @@
         }
         sum = 0;
         tapped.clear();
+        showRound();
+    }
+
+    /**
+     * Puts the current target and the numbers in SumUpAdapter.images on screen.
+     */
+    void showRound() {
         targetView.setText(String.valueOf(target));
         gridView.setAdapter(new SumUpAdapter(this, rows));
     }
 
     void endRound(boolean won) {
         subLevel++;
-        ImageView brain = subLevel == 1 ? brain1 : subLevel == 2 ? brain2 : brain3;
+        results[subLevel - 1] = won;
+        markRound(subLevel, won);
         if (won) {
             stars++;
-            brain.setImageResource(R.drawable.brain_top_correct);
-        } else {
-            brain.setImageResource(R.drawable.brain_red);
         }
         if (SettingsUtil.isSound) {
             MediaPlayer click = MediaPlayer.create(getApplicationContext(), won ? R.raw.game_bonus : R.raw.wrong_answer);
@@ -148,6 +177,74 @@
         } else {
             newRound();
         }
+    }
+
+    /**
+     * Shows the result of round 1, 2 or 3 on its brain.
+     */
+    void markRound(int round, boolean won) {
+        ImageView brain = round == 1 ? brain1 : round == 2 ? brain2 : brain3;
+        brain.setImageResource(won ? R.drawable.brain_top_correct : R.drawable.brain_red);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_STARS, stars);
+        outState.putInt(STATE_SUB_LEVEL, subLevel);
+        outState.putBooleanArray(STATE_RESULTS, results);
+        outState.putInt(STATE_TARGET, target);
+        outState.putInt(STATE_SUM, sum);
+        outState.putInt(STATE_PROGRESS, progressStatus1);
+        outState.putIntegerArrayList(STATE_TAPPED, tapped);
+        int[] numbers = new int[SumUpAdapter.images.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = SumUpAdapter.images[i];
+        }
+        outState.putIntArray(STATE_NUMBERS, numbers);
+    }
+
+    /**
+     * Brings back the game saved by onSaveInstanceState: rounds played, timer, grid, target and
+     * the numbers already tapped in this round.
+     */
+    void restoreState(Bundle state) {
+        stars = state.getInt(STATE_STARS);
+        subLevel = state.getInt(STATE_SUB_LEVEL);
+        boolean[] savedResults = state.getBooleanArray(STATE_RESULTS);
+        if (savedResults != null) {
+            results = savedResults;
+        }
+        for (int i = 0; i < subLevel; i++) {
+            markRound(i + 1, results[i]);
+        }
+        progressStatus1 = state.getInt(STATE_PROGRESS);
+        progress1.setProgress(progressStatus1);
+
+        int[] numbers = state.getIntArray(STATE_NUMBERS);
+        SumUpAdapter.images = new Integer[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            SumUpAdapter.images[i] = numbers[i];
+        }
+        rows = numbers.length / 4;
+        target = state.getInt(STATE_TARGET);
+        sum = state.getInt(STATE_SUM);
+        tapped.clear();
+        ArrayList<Integer> savedTapped = state.getIntegerArrayList(STATE_TAPPED);
+        if (savedTapped != null) {
+            tapped.addAll(savedTapped);
+        }
+        showRound();
+        // The adapter draws every number at full alpha; dim the tapped ones once they are laid out.
+        gridView.post(() -> {
+            for (int position : tapped) {
+                View child = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+                if (child != null) {
+                    child.setAlpha(0.3f);
+                }
+            }
+        });
     }
 
     void showResult() {
@@ -169,7 +266,8 @@
         finish();
     }
 
-    // The timer stops while the screen is hidden and goes on from where it was.
+    // The timer stops while the screen is hidden and goes on from where it was, also after a
+    // restart, since its progress is saved with the rest of the game.
     @Override
     protected void onPause() {
         super.onPause();
